The message list always shows every loaded channel, so a user with many conversations has to scroll to find one. The screen that hosts the list needs a way to narrow it by text, matched against channel names and the names of the other participants.

Searching the channels already loaded is enough. The text must survive list updates and recreation of the screen, and clearing it must bring the full list back. The host also needs the number of rows left, to tell "no matches" from "no channels". The existing channel count keeps its meaning, and nothing changes while no text is set.

When a c_3 state arrives, `channelStateObserver` publishes `state.a.size` and passes the result of `sanitize` straight to `binding.channelsView.setChannels`. Nothing between those two steps lets a caller influence which channels appear. The sanitized list is not stored either, so nothing could be filtered again later without waiting for another state. Those are the two gaps: there is no query, and there is no list to apply a query to.

The host should be able to set the text at any time, including before the first list has arrived. I make it a public `searchQuery` property with a custom setter. The setter ignores an unchanged value, stores a new one and asks for the list to be shown again. Because the property can be read too, a host can fill its search field from it after recreation.

To react to typing without a new state, the fragment keeps the last sanitized list in `sanitizedChannels`. I store the list after `sanitize` and not the raw `state.a`, because `sanitize` writes names onto the channel and member objects and drops channels for landlords. Running that on each keystroke would repeat work whose result does not depend on the query. It also means that the search runs on the filled-in names.

The alternative is to put the text into the query that goes to the chat backend. That would reach channels that are not loaded yet, but the view model would probably have to be rebuilt for every change of text, with a network round trip each time. Filtering in memory is immediate and stays in this fragment. The price is that a match in a page that has not been loaded stays hidden until that page arrives, and the property's comment says so.

For matching, I split the query on spaces, drop the blank parts and require every remaining word to occur in at least one name, ignoring case. The names are the channel name plus the names of all members except the current user. Leaving the current user out matters: they are normally a member of every channel in their own list, so typing their own name would match everything and look like a broken search.

Take three channels: "Maple Court 4" with Alex, "Harbour View 12" with Sam, and "Maple Lane 9" with Sam. Today the observer publishes 3 and, provided `sanitize` drops none, passes all three to `setChannels`, whatever the user is looking for. With `searchQuery` set to "maple sam", only "Maple Lane 9" contains both words across its names, so `setChannels` receives one channel. `channelsSizeStateFlow` still holds 3, and the new `shownChannelsSizeStateFlow` holds 1.

With a query of three spaces, the word list is empty and `filterByQuery` returns the list it was given. The default empty string takes the same path. So a fragment whose host never touches the property hands the view exactly the list that `sanitize` produced, as it does now. A trailing space while typing, as in "maple ", also changes nothing compared with "maple".

I leave `channelsSizeStateFlow` alone. Its comment defines it as the raw size before `sanitize`, and hosts probably use it to decide whether the user has any conversations at all. Making it follow the search would turn a query without matches into an apparently empty inbox. A second flow carries the row count instead. Zero there together with a positive raw count means that the loaded channels are all filtered out.

The other branch of the observer, for the state equal to `h_2.c_2.b_2.a`, sets the count to 0 and leaves the shown list as it is. If I kept the old sanitized list there, a keystroke in that state would push old channels into the view again. So I clear `sanitizedChannels` and set the shown count to null, which means that there is no list to count. The query itself is kept and applies to the next c_3 state.

The view's lifetime needs the same care. `binding` is a lateinit property that still refers to the old view after `onDestroyView`, so a host that sets the query at that point would update a view that is gone. Calling `forgetChannels` in `onDestroyView` prevents that, because `showMatchingChannels` returns early when there is no stored list. The query lives in the fragment and not in the view, so a recreated view gets a filtered list from its first c_3 state.

Recreation of the fragment itself, after a configuration change or process death, would otherwise lose the text, while the host's search field probably restores its own. I write the query in `onSaveInstanceState` and read it back in `onCreate`. If the host has already set a non-empty query before `onCreate`, that value stays, since it is newer than the saved one. The restoring assignment goes through the setter, which is harmless because no list is stored yet.

`TenantMessageListFragment` and `ProMessageListFragment` both extend this class and override `onCreate`, `onViewCreated` and `launchConversation`. None of those signatures change and the new members are not abstract, so both compile as they are and inherit the search. Their `onCreate` calls the super method, so the restore happens for both. Adding the search field to each screen is separate work.

One thing still has to be checked on a device: how the channels view looks when `setChannels` gets an empty list because nothing matches. It probably shows its usual empty state, whose wording may suggest that there are no conversations. The host can tell the cases apart from the two counts. I also leave the scroll position alone when the query changes, because the list probably applies its updates asynchronously, and a scroll issued at the same moment could land on the old rows.

A test should pin down that a blank query passes the sanitized list through unchanged, that "maple sam" keeps only the channel containing both words, and that the current user's own name does not match through membership. It should also set a query before the first c_3 state and expect the first `setChannels` call from this observer to be filtered already. Further cases are clearing the query without a new state, which must restore all rows, changing it after `onDestroyView`, which must not touch the view, and a save and restore round trip.

@@ -3,9 +3,9 @@
  * was queued. When the view is created it waits for a successful user result from chatProvider.
  * The first such result builds the channel filter, the view model and the list bindings. Later
  * results only re-attach the state observer. That observer publishes the channel count to
- * channelsSizeStateFlow and hands sanitized channels to the view. channelsViewModel exists only
- * after initChannelsView has run, so observeChannelsViewStateUpdates must not be called before
- * that.
+ * channelsSizeStateFlow, keeps the sanitized channels and hands those that match searchQuery to the
+ * view. channelsViewModel exists only after initChannelsView has run, so
+ * observeChannelsViewStateUpdates must not be called before that.
  */
 package com.selmeria.chat.stream.messagelist
 
@@ -47,6 +47,7 @@
 
     companion object {
         const val KEY_CHANNEL_ID = "key.channel.id"
+        private const val KEY_SEARCH_QUERY = "key.search.query"
     }
 
     lateinit var binding: FStreamMessagesBinding
@@ -61,18 +62,47 @@
     private val _channelsSizeStateFlow = MutableStateFlow<Int?>(null)
     val channelsSizeStateFlow = _channelsSizeStateFlow.asStateFlow()
 
+    private val _shownChannelsSizeStateFlow = MutableStateFlow<Int?>(null)
+
+    /**
+     * Number of channels left after sanitize and searchQuery, or null while there is no list to
+     * count. When this is 0 and channelsSizeStateFlow is positive, all loaded channels are
+     * filtered out.
+     */
+    val shownChannelsSizeStateFlow = _shownChannelsSizeStateFlow.asStateFlow()
+
+    /**
+     * Text that narrows the shown channels, set by callers at any time. A blank text shows all of
+     * them. Only channels that are already loaded are searched. The text is kept when the view or
+     * the fragment is recreated.
+     */
+    var searchQuery: String = ""
+        set(value) {
+            if (field == value) return
+            field = value
+            showMatchingChannels()
+        }
+
+    /**
+     * The last sanitized list before searchQuery is applied, so that a new query needs no new
+     * state. Null while there is no current list or no view to show it in.
+     */
+    private var sanitizedChannels: List<Channel>? = null
+
     /**
      * For the state equal to h_2.c_2.b_2.a, the count becomes 0 and the shown list is left as it
-     * is. For a c_3 state, the count is the raw list size taken before sanitize filters it, so for
-     * landlords it can be larger than the number of rows shown.
+     * is. For a c_3 state, the count is the raw list size taken before sanitize and searchQuery
+     * filter it, so it can be larger than the number of rows shown.
      */
     private val channelStateObserver = object : Observer<h_2.c_2> {
         override fun onChanged(state: h_2.c_2) {
             if (state == h_2.c_2.b_2.a) {
                 _channelsSizeStateFlow.tryEmit(0)
+                forgetChannels()
             } else if (state is h_2.c_2.c_3) {
                 _channelsSizeStateFlow.tryEmit(state.a.size)
-                binding.channelsView.setChannels(sanitize(binding.channelsView.context, state.a))
+                sanitizedChannels = sanitize(binding.channelsView.context, state.a)
+                showMatchingChannels()
             }
         }
     }
@@ -81,6 +111,11 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // A query that the caller has already set is newer than the saved one.
+        if (searchQuery.isEmpty()) {
+            searchQuery = savedInstanceState?.getString(KEY_SEARCH_QUERY).orEmpty()
+        }
 
         chatProvider.setUp()
         analytics.viewConversationList()
@@ -132,6 +167,12 @@
     override fun onDestroyView() {
         super.onDestroyView()
         isChannelsViewInitialized = false
+        forgetChannels()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SEARCH_QUERY, searchQuery)
     }
 
     abstract fun launchConversation(cid: String, withAnimation: Boolean = true)
@@ -240,6 +281,39 @@
         }
     }
 
+    /**
+     * Shows the part of the last sanitized list that matches searchQuery. Does nothing while there
+     * is no such list; the query then applies to the next one.
+     */
+    private fun showMatchingChannels() {
+        val channels = sanitizedChannels ?: return
+        val matchingChannels = filterByQuery(channels)
+        _shownChannelsSizeStateFlow.tryEmit(matchingChannels.size)
+        binding.channelsView.setChannels(matchingChannels)
+    }
+
+    private fun forgetChannels() {
+        sanitizedChannels = null
+        _shownChannelsSizeStateFlow.tryEmit(null)
+    }
+
+    /**
+     * Keeps the channels where every word of searchQuery occurs, ignoring case, in the channel name
+     * or in the name of another member. The words may be found in different names.
+     */
+    private fun filterByQuery(channels: List<Channel>): List<Channel> {
+        val words = searchQuery.split(' ').filter { it.isNotBlank() }
+        if (words.isEmpty()) return channels
+
+        // The current user's own name would match every channel, so it is not searched.
+        val userId = chatProvider.getCurrentUserId()
+        return channels.filter { channel ->
+            val otherMembers = channel.members.filter { it.user.id != userId }
+            val names = otherMembers.map { it.user.name } + channel.name
+            words.all { word -> names.any { it.contains(word, ignoreCase = true) } }
+        }
+    }
+
     private fun scrollToTop() {
         // Does nothing when no RecyclerView is found.
         binding.channelsView.findChildRecyclerView()?.scrollToPosition(0)
